When an order is cancelled while its detail screen is open, only part of the screen catches up. The header and total price follow the order's new state, but the button that puts all its products in the cart stays hidden, although it is offered for an order that is no longer in progress. If the screen is then recreated, for example by a rotation, it goes back to the order as it was before the cancellation. The whole screen should match the order's current state after a cancellation and keep doing so when recreated, so customers are not shown outdated information.

The screen displays an order in two separate moments. The first is creation, where onCreateView adds the header on phones and sets the price, and onViewCreated decides whether btnAddAll is visible. The second is reloadOrderDetail, which re-reads the order by its identifier, replaces the header, sets the price again and restarts the loader. The second moment never looks at the button, and that is the first half of the problem.

The rule for the button is a switch on mOrder.getStatusStr(): en_cours and initialisee set it to GONE, and nothing else is handled. That is enough for a freshly inflated view, where the button starts out visible according to the comment beside the switch. It is not enough once the same view has to show a second state of the order, because no branch ever sets the button back to VISIBLE. Calling the existing switch a second time from the reload would therefore change nothing for a cancelled order.

The second half is about where the order comes from. onCreate always reads it from getArguments(), under PARAMETER_ORDER. The reload assigns the refreshed order to mOrder only, so the arguments still hold the order the screen was opened with. As soon as the fragment is recreated, onCreate picks up that older order, and the header, the price and the button all go back to it.

Take a phone and an order opened with status en_cours and a price of 1250. Under the present lines the header is inserted at index 0, the price shows 12.5 and the button is GONE. The order is cancelled and the re-read order has a status that is neither en_cours nor initialisee. The header is rebuilt and the price is set again, but the button remains GONE. With the new lines the same reload reaches the default branch and the button becomes VISIBLE.

Now rotate that phone after the cancellation. Today onCreate reads the argument, so mOrder has status en_cours again, the header is built from the old order and the button is hidden. With the refreshed order kept in the saved state, onCreate finds it there, mOrder has the new status, and the recreated view shows the button and a header built from the cancelled order. An order that was never cancelled behaves the same in both cases, since the saved order is the one that came in as the argument.

The recreated screen is worse than merely old, because it can disagree with itself. The comment above initLoader says that an existing loader 0 is reused and delivers its last result again. After a rotation the product list can thus come from the loader that was restarted with the refreshed order, while the header and price above it describe the order before cancellation. Restoring mOrder before onCreateView runs removes that mismatch. If there is no loader left to reuse, the new one is started with the restored order as well.

For the first half I prefer one method that displays mOrder in full to a second copy of the button rule. The header and price code already exists twice, nearly word for word, and the button was missed precisely because the two copies are maintained separately. With showOrder covering header, price and button, onCreateView and reloadOrderDetail cannot drift apart again. The method takes the inflater and the root layout, because those are the only things that differ between the two callers.

Removing the old header stays in reloadOrderDetail, outside the shared method. On creation there is no earlier header, so removing the child at index 0 there would take away something that belongs to the layout itself. On a reload the header sits at index 0 on phones, and on tablets there is none, so the isTablet check has to guard the removal just as it guards the insertion. The order of operations is unchanged: the old header goes first, then the new one is inserted at index 0.

Moving the button rule from onViewCreated into a method called from onCreateView is safe with respect to binding, because ButterKnife.bind has to run before showOrder touches btnAddAll, and it does: the bind call comes before the cell config is built. The click listener stays in onViewCreated, since it depends on neither the order nor its state. During a reload the receiver is registered only while the fragment is resumed, so the button should still be bound; I also keep the call inside the existing check that the view is a LinearLayout.

For the second half there are two reasonable places to keep the refreshed order: the arguments bundle or the saved instance state. Writing into the arguments would take a single line, but it turns the description of how the screen was opened into mutable state. onSaveInstanceState is the platform's own hook for state that has moved on since creation, and it covers both a configuration change and a restart of the process. The order already travels as a parcelable in the arguments, so it can be stored there under the same key.

In onCreate I check that the saved state really contains PARAMETER_ORDER before using it, and fall back to the arguments otherwise. On a first launch savedInstanceState is null and the argument is read exactly as before. The key check matters for a saved bundle that does not carry the order, for instance one written by an installed version that did not store it: without it mOrder would become null and onCreateView would fail when asking for the identifier. The assignment must still come before onCreateView, and it stays at the same position in onCreate.

Some things I deliberately leave alone. OrdersActionReceiver opens the screen with OrderDetailFragment.newInstance(order), and that keeps working with the same argument. OrdersFragment listens for OrderCanceledEvent, and the reload still restarts the loader and then continues as it does now. Deletions that complete while the fragment is paused are still not picked up, because the receiver is unregistered in onPause; that is a separate decision about the receiver's lifetime. I also assume that getOrder still finds a cancelled order, as the present reload already does when it reads the price from the result.

A test should pin down the button first. Start with an order in en_cours, check that the button is GONE, let the orders manager return the same order with a status outside the two hidden ones, send the broadcast and expect VISIBLE. The reverse is worth a case too: if the re-read order is still in initialisee, the button must stay GONE. On a phone configuration the root layout should have the same number of children before and after the reload, which shows that the header is replaced and not stacked.

The second group of cases concerns recreation. After the broadcast, recreate the activity and expect the header, the price and the button to match the refreshed order and not the argument. With a re-read price of 0 the price view should be set to 0.0 both before and after the recreation, whereas today it returns to 12.5 in the example above. Finally, recreating the screen without any cancellation should give the same display as the first launch, which guards the ordinary path through the saved state.

@@ -1,11 +1,12 @@
 /*
  * Shows one order: its header on phones, its total price, and its products in a child
  * ProductListContainerFragment, with a button that copies every product into the cart. The order
- * arrives as a parcelable argument read in onCreate. Loader 0, started in onCreateView, builds an
- * OrderAsyncTaskLoader that fetches and sorts the products, and onLoadFinished caches them under
- * this class's simple name and creates or updates the child list. While resumed, a local broadcast
- * triggers reloadOrderDetail, which re-reads the order, rebuilds the header and price, restarts
- * the loader and posts a sticky OrderCanceledEvent.
+ * arrives as a parcelable argument read in onCreate; a recreated fragment reads it from its saved
+ * state instead. Loader 0, started in onCreateView, builds an OrderAsyncTaskLoader that fetches
+ * and sorts the products, and onLoadFinished caches them under this class's simple name and
+ * creates or updates the child list. While resumed, a local broadcast triggers reloadOrderDetail,
+ * which re-reads the order, refreshes the header, price and add-all button, restarts the loader
+ * and posts a sticky OrderCanceledEvent.
  */
 package com.lanlevio.chronodrive.main.order;
 
@@ -135,8 +136,14 @@
         super.onCreate(savedInstanceState);
         DIManagerChronoDrive.getComponent().inject(this);
         // Must follow injection and precede onCreateView, which dereferences mOrder for the cell
-        // config, header and price.
-        mOrder = getArguments().getParcelable(PARAMETER_ORDER);
+        // config, header, price and add-all button.
+        // Once reloadOrderDetail has run, the argument is older than the order on screen, so a
+        // recreated fragment prefers the order kept by onSaveInstanceState.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAMETER_ORDER)) {
+            source = savedInstanceState;
+        }
+        mOrder = source.getParcelable(PARAMETER_ORDER);
     }
 
     @Nullable
@@ -153,19 +160,8 @@
                 .provenance(new ProvenanceManager.Provenance("ORDER", mOrder.getIdentifier()))
                 .getCellConfig();
 
-        // On phones the order header is shown above the product list
-        OrderHolder orderViewHolder;
-        if (!ScreenUtils.isTablet(getActivity())) {
-            orderViewHolder = new OrderHolder(storeManager, warnManager, chronoOrdersManager, getActivity());
-            View orderView = orderViewHolder.getView(inflater, view, mOrder);
-            orderViewHolder.setContent(mOrder);
-            // Inserted at index 0 so that reloadOrderDetail can later remove it with
-            // removeViewAt(0).
-            view.addView(orderView, 0);
-        }
-        PriceView orderPrice = view.findViewById(R.id.order_detail_pv_total);
-        // getPrice is divided by 100 before display, e.g. 1250 shows as 12.5.
-        orderPrice.setText(mOrder.getPrice() / 100f);
+        // Must follow ButterKnife.bind, because it sets the visibility of btnAddAll.
+        showOrder(inflater, view);
 
         // initLoader reuses an existing loader 0 when the view is recreated and delivers its last
         // result again instead of fetching anew.
@@ -179,14 +175,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         btnAddAll.setOnClickListener(this);
-        // Orders whose status is en_cours or initialisee hide the add-all button; every other
-        // status leaves it visible.
-        switch (mOrder.getStatusStr()) {
-            case en_cours:
-            case initialisee:
-                btnAddAll.setVisibility(View.GONE);
-                break;
-        }
     }
 
     @Override
@@ -205,6 +193,13 @@
     public void onPause() {
         super.onPause();
         localBroadcastManager.unregisterReceiver(deleteOrderCompletedReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mOrder may have been refreshed since the fragment was opened; the argument never is.
+        outState.putParcelable(PARAMETER_ORDER, mOrder);
     }
 
     @Override
@@ -226,27 +221,54 @@
         }
     }
 
+    /**
+     * Displays mOrder in the given root layout: the header on phones, the total price and the
+     * add-all button. Shared by onCreateView and reloadOrderDetail, so that a refreshed order
+     * updates everything that the first display has set.
+     */
+    private void showOrder(LayoutInflater inflater, LinearLayout layout) {
+        // On phones the order header is shown above the product list
+        if (!ScreenUtils.isTablet(getActivity())) {
+            OrderHolder orderViewHolder = new OrderHolder(storeManager, warnManager, chronoOrdersManager, getActivity());
+            View orderView = orderViewHolder.getView(inflater, layout, mOrder);
+            orderViewHolder.setContent(mOrder);
+            // Inserted at index 0 so that reloadOrderDetail can later remove it with
+            // removeViewAt(0).
+            layout.addView(orderView, 0);
+        }
+
+        PriceView orderPrice = layout.findViewById(R.id.order_detail_pv_total);
+        // getPrice is divided by 100 before display, e.g. 1250 shows as 12.5.
+        orderPrice.setText(mOrder.getPrice() / 100f);
+
+        // Orders whose status is en_cours or initialisee hide the add-all button; every other
+        // status shows it, also when an earlier status of the same order had hidden it.
+        switch (mOrder.getStatusStr()) {
+            case en_cours:
+            case initialisee:
+                btnAddAll.setVisibility(View.GONE);
+                break;
+            default:
+                btnAddAll.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     private void reloadOrderDetail() {
         View view = getView();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Re-fetched by identifier so that the header and price reflect the order's current state.
+        // Re-fetched by identifier so that the header, price and add-all button reflect the
+        // order's current state.
         mOrder = chronoOrdersManager.getOrder(mOrder.getIdentifier());
 
         if (view instanceof LinearLayout && inflater != null) {
-            // On phones the order header is shown above the product list
+            LinearLayout layout = (LinearLayout) view;
             if (!ScreenUtils.isTablet(getActivity())) {
-                LinearLayout layout = (LinearLayout) view;
-                // Index 0 is the header added in onCreateView; the same isTablet check guards both
+                // Index 0 is the header added by showOrder; the same isTablet check guards both
                 // places, so on tablets nothing is removed here.
                 layout.removeViewAt(0);
-                OrderHolder orderViewHolder = new OrderHolder(storeManager, warnManager, chronoOrdersManager, getActivity());
-                View orderView = orderViewHolder.getView(inflater, layout, mOrder);
-                orderViewHolder.setContent(mOrder);
-                layout.addView(orderView, 0);
             }
-
-            PriceView orderPrice = view.findViewById(R.id.order_detail_pv_total);
-            orderPrice.setText(mOrder.getPrice() / 100f);
+            showOrder(inflater, layout);
         }
         // restartLoader discards the old loader, and onCreateLoader reads the refreshed mOrder, so
         // the products are fetched again.
